An audition built from the form keeps the typed text exactly as entered. Only the full name is trimmed before it reaches the record. Nationality, country, date of birth, gender, state, contact and email are saved with any leading or trailing spaces. Records that differ only by a stray space then look like different values when they are compared or searched. Every typed field should have its surrounding whitespace removed when the record is built.

The full-argument constructor of audition copies each argument straight into its field. The form code builds the record by calling it with Data.get(0).trim() for the full name, and with Data.get(1) through Data.get(7) passed as they are. So a trailing space after the country, a leading space before the phone number, or a space left at the end of the email ends up in the record. A contact of " 0241234567 " is stored with both spaces, and a state of "Accra " is stored with its trailing space. The full name is clean only because that one caller happened to remember it.

The record itself is the right place to fix this, not the caller. The constructor's job is to turn form input into a record. Putting the cleanup there means any other place that builds an audition the same way gets the same result, and nobody has to remember to trim field by field. I add a small private static helper that trims a value and keeps null as null. The constructor then runs each typed field through it: fullName, nationality, country, dateOfBirth, gender, state, contact and email.

I leave key, imageUrl and videoUrl as they are. The key is generated, and the two urls come from Uri.toString(), so none of them is typed by the user. I also leave the setters alone. The no-argument constructor's comment says it is required for reflection-based mapping, so the setters are probably what fills a record read back from the database. They should hand back exactly what is stored rather than quietly rewrite older data. The stored shape does not change either: same property names, same types, only cleaner values in newly built records.

Null has to be handled. The form probably always supplies strings, but the helper must not throw if a value is missing. So null goes in and null comes out, the same as the constructor stores today. A value made only of spaces becomes the empty string. Turning it into null instead would change what gets written, and that is a separate decision. The existing call with Data.get(0).trim() still stores the same full name, because trimming twice changes nothing. I also add a comment on the constructor so the behaviour is documented where people will read it.

With the new code, " 0241234567 " becomes "0241234567", "Accra " becomes "Accra", and " Ghana" becomes "Ghana". Today those same inputs are stored with their spaces. A test should build an audition with padded values in every typed field and check that each getter returns the trimmed text. It should also check that null arguments come back as null, that the key and both urls are unchanged, and that the setters still store values untouched.

@@ -22,16 +22,20 @@
      */
     public audition() {}
 
+    /**
+     * Builds a record from the values typed into the audition form. Leading and trailing
+     * whitespace is stripped from every typed field; the key and the two urls are kept as given.
+     */
     public audition(String key, String fullName, String nationality, String country, String dateOfBirth, String gender, String state, String contact, String email, String imageUrl, String videoUrl) {
         this.key = key;
-        this.fullName = fullName;
-        this.nationality = nationality;
-        this.country = country;
-        this.dateOfBirth = dateOfBirth;
-        this.gender = gender;
-        this.state = state;
-        this.contact = contact;
-        this.email = email;
+        this.fullName = trimmed(fullName);
+        this.nationality = trimmed(nationality);
+        this.country = trimmed(country);
+        this.dateOfBirth = trimmed(dateOfBirth);
+        this.gender = trimmed(gender);
+        this.state = trimmed(state);
+        this.contact = trimmed(contact);
+        this.email = trimmed(email);
         this.imageUrl = imageUrl;
         this.videoUrl = videoUrl;
     }
@@ -123,4 +127,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value; a missing value stays missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
